The note mini-app test can pass while the recording float is wrongly on screen. It looks for the float only once, right after the mini-app opens, although the same test has to wait for the float to appear once the page below is back. A float that pops up over the mini-app a moment later goes unnoticed, and so does one that returns before the page below is resumed. The test should fail in both cases and say where and roughly when the float appeared. Everything it checks today must still be checked.

The test makes two claims about the float that pull in opposite directions. While the mini-app is in front, the float must not be on screen, and once the page below is resumed it must be. The second claim is checked with waitUntil, which keeps looking until the condition holds. The first is a single assertFalse on the control's isShow, read right after the check on the page text. So the test already treats showing the float as something that takes time, but allows no time for it when showing it would be the mistake.

That is the cause of the weakness. An absence read at one instant says only that nothing has appeared yet. If the float is raised by work that is posted to the main looper, or by a recording callback that arrives slightly later, the control may still be null or hidden at that moment. The comment there says a null control also passes. That rule is right, since an absent float is a hidden one, but it makes an early read even easier to satisfy.

The later check makes the gap worse. Suppose the float wrongly appears 120 ms after the mini-app comes to the front, through a delayed message on the main looper. Under the present lines the only negative read happens at 0 ms and gives false, so assertFalse passes. The mini-app is then finished and paused, the shell is resumed, and waitUntil finds a float that is already shown. The test is green, and the stray float has even helped to satisfy the final assertion.

There is a second hole of the same sort between miniApp.pause() and shell.resume(). The comment above says that the shell's resume is what must bring the float back, yet nothing looks at the float between the two calls. A float that returns as soon as the mini-app pauses passes exactly like one that returns on the resume. The sentence states a cause, and the test checks only the result.

I want the hidden state to be watched over a short window, and I want the same watch in both places. It reads the float once straight away, which keeps today's check as it is, and then looks again every 50 ms until 500 ms have gone by. With the 120 ms float from above, the looks at 0, 50 and 100 ms pass and the one at 150 ms fails, with a message that the float is shown over the open mini-app after 150 ms. When the float never appears, all eleven looks pass and the test moves on.

Each step has to let both kinds of late work happen. Robolectric's main looper does not simply run on with the wall clock, so a plain sleep could leave a posted message waiting and the watch would see nothing. Idling the looper alone is not enough either, because recording work probably runs on a thread of its own and needs real time. So every step sleeps for 50 ms and then idles the main looper for the same span before it reads the float. Only looper work and elapsed time are involved, and no lifecycle call is made, so the hand-replayed order of pause, setup, finish and resume stays intact.

The obvious alternative is to reuse waitUntil and assert that it returns false. It is shorter, but it would always run to the helper's full timeout in the good case, and that timeout is chosen for things that are meant to happen. The recording is fed from a tone of limited length, so I prefer not to spend an unknown share of it on waiting for nothing. Two windows of 500 ms cost about one second together, and both numbers sit next to each other as named constants where they are easy to tune.

Another option is to demand that the control exists and reports hidden. I reject that, because the present comment explicitly accepts an absent control, and whether one is created before the float first shows is the program's own affair. The worry behind that idea, that the hidden check passes only because no recording is running, is largely answered by the final assertion: the float does have to appear after the resume, and waitUntil still decides that with the same message.

The expression that asks the control whether it is shown is now needed by both the watch and the final wait, so it becomes one small function that treats a null control as hidden. That keeps the two sides of the test on the same definition. The class comment should also say what is now pinned down, namely that the float stays away for a while and not just at first, and that it comes back only with the page below.

The watch has limits that I accept. A float that appears and vanishes again between two looks is missed, and so is one that first shows after the window ends. Listening for the show event would close the first gap, but it would tie the test to the float library's callbacks. A 50 ms step is fine enough for a float that comes up and stays, which is the mistake this test is about. The times in the messages are nominal, since a sleep can overrun.

The watch before the resume is the one place where the test asks for something it has never checked. It follows directly from the comment beside it, but it still has to be confirmed against the program. If the float does come back on the mini-app's pause, the failure says so by naming the moment before the page below is resumed, and then either the behaviour or that comment is wrong. The stop of the recording stays where it is, after the float has been seen.

@@ -9,6 +9,7 @@
 package com.calverex.smart.earphone.enhance.floatx
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,11 +37,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * A note recording runs and the note mini-app is closed: the recording's tap opens the mini-app
  * through the router target "miniApp" (the container injects its framework as the page loads);
- * while it is open no recording float shows, and leaving it shows the float on the page below.
+ * while it is open no recording float shows, neither at once nor a moment later. Leaving it shows
+ * the float on the page below, and only once that page is resumed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniAppRecordingFloatTest {
@@ -58,6 +61,25 @@
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Whether the recording float is on screen. A control that does not exist counts as hidden. */
+    private fun floatShown(): Boolean = FloatingX.controlOrNull("FloatXAbility")?.isShow() == true
+
+    /**
+     * Fails if the recording float is on screen now or at any look within HIDDEN_WATCH_MS. The
+     * float can take a while to appear, so a single look would pass before a wrong one comes up.
+     * Each step sleeps, for work on other threads, and then idles the main looper by the same
+     * span, for messages posted to it. [where] completes the failure message.
+     */
+    private fun assertFloatStaysHidden(where: String) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        assertFalse("float shown $where at once", floatShown())
+        for (look in 1..HIDDEN_WATCH_MS / HIDDEN_STEP_MS) {
+            Thread.sleep(HIDDEN_STEP_MS)
+            mainLooper.idleFor(HIDDEN_STEP_MS, TimeUnit.MILLISECONDS)
+            assertFalse("float shown $where after ${look * HIDDEN_STEP_MS} ms", floatShown())
+        }
     }
 
     @Test
@@ -84,16 +106,30 @@
         // mini-app actually rendered.
         assertTrue(texts(miniApp.get().window.decorView).toString(),
             texts(miniApp.get().window.decorView).contains("framework default, webview 100, app ${RecordBusinessType.NOTE.uniqueCode}"))
-        // While the mini-app is in front the float must be hidden or absent; a null control also
-        // passes.
-        assertFalse(FloatingX.controlOrNull("FloatXAbility")?.isShow() == true)
+        // While the mini-app is in front the float must be hidden or absent, and must stay so; a
+        // null control also passes. Without the watch, a float that comes up late would go unseen
+        // here and would even satisfy the "float shown" check at the end.
+        assertFloatStaysHidden("over the open mini-app")
 
         // The mini-app is finished and paused, and then the shell is resumed, in the order of
         // leaving the page. The shell's resume is what must bring the float back.
         miniApp.get().finish()
         miniApp.pause()
+        // No page is in front between the two calls, so the float must not be back yet.
+        assertFloatStaysHidden("before the page below is resumed")
         shell.resume()
-        assertTrue("float shown", waitUntil { FloatingX.controlOrNull("FloatXAbility")?.isShow() == true })
+        assertTrue("float shown", waitUntil { floatShown() })
         record.stopPhoneRecording()
     }
+
+    private companion object {
+        /**
+         * How long the float is watched when it must stay hidden. The test watches twice, so this
+         * is kept short against the length of the tone that feeds the recording.
+         */
+        const val HIDDEN_WATCH_MS = 500L
+
+        /** The pause between two looks at the float during that time. */
+        const val HIDDEN_STEP_MS = 50L
+    }
 }
